For each space, the app-list query appends the second app list straight into the list that `InitialData.getAppList(-1, j)` returns. If `InitialData` hands out the list it keeps, which seems likely, every query changes that stored data. Each later query then returns the second list's apps one more time per space, and anything else in the app that reads that list sees the extra entries. Querying the provider should only read. Repeated queries should return the same rows in the same order, and the data behind them should stay unchanged.

For each space index `j` from 0 up to `uidCount` inclusive, `query` fetches `initialData.getAppList(-1, j)` into `appList`. It then calls `appList.addAll(initialData.getAppList(1, j))` and turns each entry of the result into a row. The `addAll` writes into whatever list object `getAppList(-1, j)` handed back. Nothing in this method creates a list of its own. The combined list exists only because the first list was changed in place.

Whether this does harm depends on what `getAppList` returns. `InitialData` is used as a singleton through `getInstance(context)`, and its name suggests data loaded once and kept. So the returned `ArrayList` is probably the list it stores, not a fresh copy. If so, the first query for space 0 leaves the stored -1 list holding both lists. The second query appends the 1 list to that grown list again, and so on. Whether this happens still has to be checked in `InitialData`, but the provider should not depend on the answer. A read-only query has no reason to change its source.

Here is a concrete case. Suppose space 0 has a -1 list holding app A and a 1 list holding app B, and `selection` is null. Today the first query returns rows A, B for space 0, and the stored -1 list becomes [A, B]. The second query starts from [A, B], appends [B], and returns A, B, B. A third query returns A, B, B, B. The same thing happens separately in every scanned space, because each `j` fetches its own pair of lists. With `selection` set to B's package name, the number of matching rows for that space also grows by one per query, so a caller that reads only the first matching row is fine and one that counts rows is not.

There is a second, quieter risk. Content provider queries run on binder threads, so two clients can query at the same time. Two threads calling `addAll` on the same `ArrayList` while another iterates it can corrupt the list or throw a `ConcurrentModificationException` in some other component that walks the stored data. Making the query stop writing removes that risk at its source, at least as far as this provider is concerned.

The fix I want is that, for each space, the provider builds a new list that it owns. That list holds the -1 list's entries followed by the 1 list's entries, and the provider iterates over it. The lists from `InitialData` are only read. I will put this in a small private method that takes the `InitialData` and a space index and returns a fresh `ArrayList<GaltenorAppInfo>`. It sizes the new list from the two source lists and copies both in with `addAll`. The javadoc on that method will say why the copy matters, so that nobody later shortens it back to appending into the first list. In `query`, `appList` is then assigned from this method, and the rest of the per-row code stays the same.

I thought about fixing this on the `InitialData` side by having `getAppList` return a copy. That would be outside this class, and other code may depend on getting the live list, for example code that updates it after an install. Changing the getter could break those callers in ways I cannot judge from here. The provider is the component that misbehaves, so the provider should change.

The other nearby option is to skip the combined list and run the row-building loop twice, once over each source list. That would also stop the mutation. But it either duplicates the fourteen `map.put` lines or forces the row building into a helper method just for this purpose, and that would grow the change beyond what the bug needs. A single combined list that the method owns keeps the loop body as it is and keeps the ordering obvious.

The order must not change. The inline comment already states that rows from the -1 list come before rows from the 1 list within each space. The new method copies in exactly that order, so the comment stays true and stays where it is, above the line that now assigns `appList`. The class header comment says `query` combines two lists for each space. I will extend it to say that it combines copies and leaves the lists from `InitialData` unchanged. That way the class description matches the new behaviour.

Some things stay as they are. The space loop keeps its inclusive bound, so a maximum of 2 still scans spaces 0, 1 and 2. The `selection` comparison against `getAppPackageName()` is unchanged. The column order and the value written at each index are unchanged, and an unmatched URI still gives an empty cursor with the columns. On the very first query against untouched data, the rows are exactly what the present code returns. Only later queries differ, in that they no longer grow.

Two edge cases. If either source list is empty, the copy holds only the other list's entries, which matches today's first-query behaviour. If the two source lists share entries, both copies still appear, as they do today. Removing duplicates would be a separate behaviour change, and I am not making it here. I am also not adding handling for a null list from `getAppList`. The present code would already fail on that in `addAll`, and that is a different question from this one.

A test should fake `InitialData` so that it returns the same stored `ArrayList` instances on every call. For example, space 0 could have [A] and [B], with a maximum space number of 0. The test should call `query` twice with a matching URI and a null selection. It should then check three things: both cursors have exactly two rows, the rows are in the order A then B, and the stored -1 list still has size 1 afterwards. A second case should pass B's package name as `selection` and check that every repeated query returns exactly one row. Under the present code, both tests fail from the second query onward.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries for the app list, one row per app per user space, with every value
  * stored as a string in a fixed column order. onCreate registers the single "applist" path as code
- * 1 and initializes VersionManager. query builds the rows from InitialData, combining two lists
- * for each space. insert and update write nothing and return null and 0.
+ * 1 and initializes VersionManager. query builds the rows from InitialData, combining copies of
+ * two lists for each space so that the lists InitialData hands out are never changed. insert and
+ * update write nothing and return null and 0.
  */
 package com.galtenor.kxqp.ui.provider;
 
@@ -67,9 +68,8 @@
             // The loop is inclusive: a maximum of 2 scans spaces 0, 1 and 2, and the uid column
             // gets "0", "1" and "2".
             for (int j = 0; j <= uidCount; j++) {
-                ArrayList<GaltenorAppInfo> appList = initialData.getAppList(-1, j);
                 // Rows from the -1 list come before rows from the 1 list within each space.
-                appList.addAll(initialData.getAppList(1, j));
+                ArrayList<GaltenorAppInfo> appList = collectSpaceApps(initialData, j);
                 for (int i = 0; i < appList.size(); i++) {
                     GaltenorAppInfo info = appList.get(i);
                     if (selection != null && !selection.equals(info.getAppPackageName())){
@@ -99,6 +99,20 @@
         return cursor;
     }
 
+    /**
+     * Returns a new list holding the apps of one space: the -1 list first, then the 1 list.
+     * InitialData may hand out the lists it keeps, so they are only read here and never changed;
+     * appending to them directly would make every later query see the 1 list repeated.
+     */
+    private ArrayList<GaltenorAppInfo> collectSpaceApps(InitialData initialData, int space) {
+        ArrayList<GaltenorAppInfo> firstApps = initialData.getAppList(-1, space);
+        ArrayList<GaltenorAppInfo> secondApps = initialData.getAppList(1, space);
+        ArrayList<GaltenorAppInfo> combined = new ArrayList<>(firstApps.size() + secondApps.size());
+        combined.addAll(firstApps);
+        combined.addAll(secondApps);
+        return combined;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
